Building the internal SayPromo implementation always wipes every stored creative, and the code that builds it cannot opt out. Let that code choose to keep stored creatives, for instance when another instance may still need them. Anyone who does not ask for this must get today's clearing.

The internal SayPromo factory takes only a SayPromoDependencies, and its init block unconditionally launches two jobs on the work context: one calls filesManager.clearAllCreatives(), the other advertisingIdManager.getOrLoad(). Constructing the object is therefore enough to trigger a full clear. If two instances are built over the same files manager, the second clears whatever the first has stored by then. Whether any present code does that still has to be checked, but the factory offers no way to avoid it.

I add a Boolean parameter, clearCreativesOnStart, to the internal factory and put only the clearing job behind it. A caller could instead pass dependencies whose filesManager does nothing on clearAllCreatives, but that means wrapping a dependency just to suppress one startup call, and it would also disable any later, deliberate clear through the same object. A property on SayPromoDependencies would force every implementer to answer a question that concerns only construction. The public factories keep their signatures, since they return the instance held by the service locator, and an argument there could arrive after that instance exists.

The default is true, so SayPromo(dependencies) still launches both jobs, in the same order and with the same ignoreErrorCoroutineContext. With SayPromo(dependencies, clearCreativesOnStart = false), the present lines have no equivalent; under the new ones clearAllCreatives() is not called at construction, while getOrLoad() still is. The flag does not make clearing synchronous: with the default, createAd can still run before the clear finishes. The comment above init speaks of both jobs starting, so it has to say that clearing is now conditional.

A test should build the implementation with a fake files manager and a fake advertising id manager, run the work context to completion, and check that the default gives one clear and one id load, while false gives no clear and still one id load. The second check matters because wrapping the whole init body in the condition would be an easy mistake.

@@ -20,16 +20,26 @@
 
 public fun SayPromo(dependencies: SayPromo.Dependencies): SayPromo = getSayPromoServiceLocator(dependencies).sayPromo
 
-internal fun SayPromo(dependencies: SayPromoDependencies): SayPromo =
+/**
+ * Builds the implementation on top of [dependencies]. Stored creatives are cleared at construction
+ * unless [clearCreativesOnStart] is false, which suits an instance that shares them with another.
+ */
+internal fun SayPromo(
+    dependencies: SayPromoDependencies,
+    clearCreativesOnStart: Boolean = true
+): SayPromo =
     object :
         SayPromo,
         SayPromoDependencies by dependencies
     {
-        // Both jobs start on the work context at construction and run independently, so createAd
-        // may be called before creatives are cleared or the advertising id is loaded.
+        // The jobs start on the work context at construction and run independently, so createAd
+        // may be called before creatives are cleared or the advertising id is loaded. Clearing is
+        // optional, loading the advertising id is not.
         init {
-            coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
-                filesManager.clearAllCreatives()
+            if (clearCreativesOnStart) {
+                coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
+                    filesManager.clearAllCreatives()
+                }
             }
             coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
                 advertisingIdManager.getOrLoad()
